The main screen's view setup fetches and casts the same binding and the same adapter again each time it needs them, and it fills a one-entry array and walks the decorations by hand. This hides the fact that every step works on one binding and one adapter. Simplify the method so that this is plain to read, with the screen's behaviour and setup order unchanged.

In setupViews the expression that casts binding() to VeldaNixMainFragmentRootBinding appears four times: for the root, for the renderer, for the recycler and for the toolbar. The adapter is likewise read from its lazy and cast three times: for the renderer, for setAdapter and for the span-size lookup. Two of those reads land in locals with different names, adapterValue and veldaNixAdapter, which look like two adapters although the lazy hands back one. Correct wiring depends on the renderer, the recycler and the lookup sharing an instance, so the code should say so directly.

I take the binding once at the top of the method and the adapter once right after prepareRoot, and use those two locals throughout. The position of the adapter read matters. The first getValue() is what builds the adapter, and through it the items, by invoking itemsBuilder with this binder. Today that happens after the root is prepared and before the store is bound, and I keep it there. Moving the value into a field, or reading it in the constructor, would shorten the method too, but it would give up the lazy construction, so a local is the right scope.

The one-entry Pair array becomes an initialiser. I keep it as an array, because that is what linkedMapOf receives today, and name it after the renderers it holds. The explicit Iterator over the decorations becomes a for-each loop, which leaves the Iterator import without a use, so it goes. The decorations list is raw, so the loop variable is an Object and the cast to RecyclerView.ItemDecoration stays at the attach call.

With decorations holding A then B, the present loop attaches A and then B, and the new loop does the same. With an empty list neither attaches anything. An element of the wrong type still fails with a ClassCastException when its turn comes, after the earlier ones are attached. For the adapter, the present lines make three getValue() calls that all yield the same object, say X; the new lines make one call and pass X to the renderer, setAdapter and AdapterSpanSizeLookup. The key ContentKey.CONTENT still maps to a renderer built from the binding and X.

The one assumption is that binding() returns the same object throughout setupViews, since it is now called once instead of four times. That is probably so for a view binder, but it is worth checking in ViewBinder before relying on it. Nothing changes for ItemsProvider, which reads itemsBuilder and the items lazy from this class, as both fields stay as they are. A test should pin down that the recycler's adapter is the very instance the adapter lazy holds, that decorations are attached in list order, and that itemsBuilder runs once during setup.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import binder.ViewBinder;
@@ -76,31 +75,29 @@
 
     @Override // binder.ViewBinder
     public final void setupViews() {
-        ViewExtensions.prepareRoot(((VeldaNixMainFragmentRootBinding) binding()).root);
-        Pair[] pairArr = new Pair[1];
-        VeldaNixMainFragmentRootBinding veldaNixMainFragmentRootBinding = (VeldaNixMainFragmentRootBinding) binding();
+        VeldaNixMainFragmentRootBinding rootBinding = (VeldaNixMainFragmentRootBinding) binding();
+        ViewExtensions.prepareRoot(rootBinding.root);
+        // This first read builds the adapter; every step below shares the one instance.
         VeldaNixAdapter adapterValue = (VeldaNixAdapter) this.adapter.getValue();
         // The renderer map has one entry, keyed by ContentKey.CONTENT, which pairs the root
         // binding with the same adapter the recycler shows.
-        pairArr[0] = TuplesKt.to(ContentKey.CONTENT, new VeldaNixRenderer(veldaNixMainFragmentRootBinding, adapterValue));
+        Pair[] renderers = {TuplesKt.to(ContentKey.CONTENT, new VeldaNixRenderer(rootBinding, adapterValue))};
         // The store, this binder, the renderer map, a news callback bound to handleNews and the
         // config value are bound together; config must be a DefaultBinderConfig, or the cast
         // throws.
-        PelvaVik.bind((Store) store(), this, MapBuilders.linkedMapOf(pairArr), new BoundFunctionReference(1, this, VeldaNixMainBinder.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/store/configuration/base/BaseItemNews;)V", 0, 21), ((DefaultBinderConfig) this.config).value);
-        RecyclerView recyclerView = ((VeldaNixMainFragmentRootBinding) binding()).recycler;
+        PelvaVik.bind((Store) store(), this, MapBuilders.linkedMapOf(renderers), new BoundFunctionReference(1, this, VeldaNixMainBinder.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/store/configuration/base/BaseItemNews;)V", 0, 21), ((DefaultBinderConfig) this.config).value);
+        RecyclerView recyclerView = rootBinding.recycler;
         // Fixed size tells RecyclerView that content changes do not resize the recycler itself, so
         // it can skip a full layout pass.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter((VeldaNixAdapter) this.adapter.getValue());
+        recyclerView.setAdapter(adapterValue);
         // Two spans per row; the span-size lookup is built on the same adapter instance, so span
         // sizes follow its current items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
-        VeldaNixAdapter veldaNixAdapter = (VeldaNixAdapter) this.adapter.getValue();
-        gridLayoutManager.v4 = new AdapterSpanSizeLookup(veldaNixAdapter);
+        gridLayoutManager.v4 = new AdapterSpanSizeLookup(adapterValue);
         recyclerView.setLayoutManager(gridLayoutManager);
-        Iterator it = ((Iterable) this.decorations).iterator();
-        while (it.hasNext()) {
-            RecyclerViewExtensions.attach(recyclerView, (RecyclerView.ItemDecoration) it.next());
+        for (Object decoration : this.decorations) {
+            RecyclerViewExtensions.attach(recyclerView, (RecyclerView.ItemDecoration) decoration);
         }
         recyclerView.addOnScrollListener(new ScrollListener(this, 16));
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect.
@@ -111,6 +108,6 @@
         // The visibility tracker is registered as a lifecycle observer, so it receives this
         // binder's lifecycle events.
         getLifecycle().addObserver(new VeldaNixViewBindingAdapter$setupApplicationsVisibilityTracker$1(this));
-        ((VeldaNixMainFragmentRootBinding) binding()).toolbar.setNavigationOnClickListener(new ClickListener(this, 17));
+        rootBinding.toolbar.setNavigationOnClickListener(new ClickListener(this, 17));
     }
 }
